The node editor only lets you pick the node's picture by file name from a drop-down. With more than a handful of files in the pictures folder it is hard to tell which name belongs to which image, so users pick, confirm, look at the visualization and come back to try again. The dialog should show a small preview of the picture the node currently has, and the preview should follow the drop-down as the user changes the selection. Large pictures should be shrunk to fit. When there is no picture to show, the dialog should say so rather than leave an empty gap.

Right now the image row of the dialog is just a label and a JComboBox<String> filled from the file names in data/pics. The combo's action listener writes the selected name straight into the node with setGraphic. Nothing on screen shows what a given name looks like. That is the gap: the dialog edits the node live, but for the picture the user gets no visual feedback until the visualization draws it.

I want a preview label under the image row that shows the node's current picture. I also want it refreshed from the same action listener that already calls setGraphic. That keeps a single source of truth. The preview always shows what the node has, because it is updated at exactly the moment the node is.

The alternative the code suggests is to seed the preview from the combo box's selected item. I reject that because of the case the existing comment describes. If no file matches node.getGraphic(), the combo shows its first entry while the node keeps its old graphic. Seeding from the combo would then preview a picture the node does not have. So the initial preview comes from node.getGraphic(), and I add a short comment saying so.

The picture is loaded with an ImageIcon built from the pictures folder path plus the file name. The path "data" + File.separator + "pics" is currently written inline where the file list is read. Since the preview needs the same directory, I pull it into a static PICS_DIR constant and use it in both places. The two can then never point to different folders. Its value is the same as today, so the list of names does not change.

ImageIcon reports a width and height of -1 when the file cannot be loaded. The helper checks that both are positive before using the image. Otherwise it clears the icon and shows the text "no preview". It also takes that branch for a null name. That can happen if getGraphic returns null, or if the combo is empty because the folder holds no files and getSelectedItem yields null. A graphic name that is not in the list but still names a readable file in the folder is simply shown. That is correct, because that file is what the node refers to.

Scaling uses a single factor, Math.min(1f, PREVIEW_SIZE / max(width, height)) with PREVIEW_SIZE = 100. The aspect ratio is kept, and pictures are only ever shrunk, never blown up. For example, a 400×200 file gives a factor of 0.25 and is shown at 100×50. A 60×80 file gives min(1, 1.25) = 1 and stays at 60×80. Both dimensions are clamped to at least 1 so a very thin picture cannot ask getScaledInstance for a zero size.

The label gets a fixed preferred size of PREVIEW_SIZE by PREVIEW_SIZE and centred alignment. Without that, the dialog, which is packed once before it becomes visible, would be laid out around whatever the first picture measured. Switching to a larger one would then be clipped, or a smaller one would leave the layout jumping. The GridBagConstraints use fill HORIZONTAL, so the label stretches across the column and the icon sits in the middle.

Layout-wise the preview takes row 3, with a "Preview:" label in column 0 and the picture in column 1. The OK and Cancel buttons therefore move from gridy 3 to gridy 4. Those are the only positional changes. Everything the buttons do stays as it is: Cancel still restores name, graphic and size and disposes, and OK still restarts the visualization only on a size change. The dialog is disposed in both cases, so the preview never needs resetting.

New imports are needed: java.awt.Dimension for the preferred size, java.awt.Image for getScaledInstance and its SCALE_SMOOTH hint, and javax.swing.ImageIcon. The preview field is package-private like the other component fields. That lets a test in the ui package inspect it the same way it can already reach name, size and image. The constructor signature is untouched, so the two call sites that construct the dialog with an owner frame and a node keep working unchanged.

A test should pin down a few cases. First, after construction with a node whose graphic is a file present in data/pics, preview.getIcon() is non-null and no larger than 100 in either direction. Second, selecting another combo entry replaces the icon, while the node's graphic becomes that entry as before. Third, a node whose graphic names no existing file shows a null icon and the text "no preview", even though the combo displays its first entry. The existing dialog() helper in the GUI test probably opens the dialog in a way such a test can reuse, though the modal constructor blocking until close still has to be checked there.

@@ -3,9 +3,11 @@
 import data.Node;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,8 +37,15 @@
 	JTextField name;
 	JSlider size;
 	JComboBox<String> image;
+	// shows the picture that is currently assigned to the node:
+	JLabel preview;
 	
 	String[] imagesStrings;
+
+	// directory below the working directory that holds the selectable pictures:
+	static final String PICS_DIR = "data" + File.separator + "pics";
+	// width and height in pixels that the preview picture is scaled down to fit:
+	static final int PREVIEW_SIZE = 100;
 	
 	Node node;
 	// store values from node temporarily to reset them, 
@@ -112,7 +122,7 @@
 
 		// File names in data/pics under the working directory. File.list returns null if that
 		// directory is missing, so it must exist.
-		imagesStrings = new File("data" + File.separator + "pics").list();
+		imagesStrings = new File(PICS_DIR).list();
 		image = new JComboBox<String>(imagesStrings);
 		// If no file matches, the first entry is shown, but the node's graphic stays unchanged
 		// until a selection is made.
@@ -127,11 +137,26 @@
 			public void actionPerformed(ActionEvent event) {
 				String selection = (String)((JComboBox<?>)event.getSource()).getSelectedItem();
 				NodeAttributeDialog.this.node.setGraphic(selection);
+				updatePreview(selection);
 			}
 		});
 		c.gridx = 1;
 		c.gridy = 2;
 		panel.add(image, c);
+
+		JLabel previewLabel = new JLabel("Preview:");
+		c.gridx = 0;
+		c.gridy = 3;
+		panel.add(previewLabel, c);
+
+		preview = new JLabel("", JLabel.CENTER);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		// The preview starts with the node's own graphic, not with the entry the combo box shows
+		// when no file matches.
+		updatePreview(node.getGraphic());
+		c.gridx = 1;
+		c.gridy = 3;
+		panel.add(preview, c);
 
 		c.gridx++;
 		JButton ok = new JButton("OK");	// accept values and close dialog
@@ -146,7 +171,7 @@
 			}
 		});
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 4;
 		panel.add(ok, c);
 
 		c.gridx++;
@@ -162,7 +187,7 @@
 		});
 		
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		panel.add(cancel, c);
 		addWindowListener(new WindowAdapter() {	// closing the window cancels, like the Cancel button
 			@Override
@@ -176,6 +201,29 @@
 		this.pack();
 		
 		this.setVisible(true);
+	}
+
+	/**
+	 * Shows the picture file with the given name from PICS_DIR in the preview label, scaled down to
+	 * fit PREVIEW_SIZE pixels. Shows a text instead if there is no name or the file cannot be read.
+	 */
+	private void updatePreview(String fileName) {
+		if(fileName != null) {
+			ImageIcon icon = new ImageIcon(PICS_DIR + File.separator + fileName);
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if(width > 0 && height > 0) {
+				float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(width, height));
+				Image scaled = icon.getImage().getScaledInstance(
+						Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale)),
+						Image.SCALE_SMOOTH);
+				preview.setIcon(new ImageIcon(scaled));
+				preview.setText(null);
+				return;
+			}
+		}
+		preview.setIcon(null);
+		preview.setText("no preview");
 	}
  
 }
